The review list shows only one side of each phrase: the es text, or the translation if the display preference is off. To check an answer, the learner has to leave the list through the three-dot menu, which defeats the point of reviewing. Tapping a row's text should flip that row to the other side, and tapping again should flip it back. Flipped rows should look different from unflipped ones. They should stay flipped when views are recycled or the list reloads after a bookmark change. They should reset when the display preference changes, when the phrase leaves the list, or when the cursor is cleared.

Today bindView reads `_id`, `flag`, `isremember`, `es` and the column named by `translationColumn` from `this.cursor`. It then fills `holder.phraseView` with exactly one of the two texts. The choice rests on the `pref_PREF_DISPLAY_IN_REVIEW` preference, which defaults to true and then shows the es text. Nothing in the row reveals the other side. The translation is in hand in `translationText` during every bind, but it is thrown away unless the preference is off. For a review screen that gap matters: the learner reads "es" and has no way to check the meaning from the list itself.

The cause is simply that the row has no per-phrase state. Which side a row shows is a global decision. I need a small piece of per-row state, "this phrase is flipped", that the adapter keeps across binds. The natural key is the `_id` value, which bindView already reads into `verbId`. It is also what the star and menu listeners carry.

I key the state by `_id` and not by list position. A CursorAdapter recycles views, so any state kept on the view or in the holder would move to whatever phrase the recycled view shows next. Position is no better. The list reloads through `sendReloadBroadcast` whenever the star or menu changes the database. The activity probably requeries and calls `changeCursor` with a fresh cursor, and a bookmark or "remembered" change can shift positions or drop rows. An id survives all of that, so a `Set<Integer>` of flipped ids held in a field is the robust choice.

"Flipped" has to mean "the side the preference does not pick", not "showing the translation". With that meaning, a single XOR-like test covers both preference values. The row shows the es text when `showPhrase != revealed` and the translation otherwise. For example, take a row with `_id` 7 whose es text is "buenos días" and whose translation is "good morning", under the default preference. Today it shows "buenos días" and a tap on the text does nothing. Afterwards, the first bind shows "buenos días". A tap puts 7 in the set, rebinds, and shows "good morning" in italics. A second tap removes 7 and it shows "buenos días" again in the normal style. With the preference off, the same row starts on "good morning", and a tap brings up "buenos días" in italics.

Because flipped is relative to the preference, a change of the preference must reset the set. Otherwise a row flipped under one setting would come back showing the other side, which would read as the default side after the switch. I keep the value seen at the last bind in a nullable `Boolean` and clear the set when the current value differs. Null covers the very first bind, so nothing is cleared needlessly. I chose this over listening for preference changes because the adapter already reads the preference in bindView on every bind. Registering a listener would add lifecycle handling the adapter has no hook for.

The visual cue is the italic style on the same Roboto Condensed typeface. I use the two-argument `setTypeface` with `Typeface.ITALIC` or `Typeface.NORMAL`, which needs an `android.graphics.Typeface` import. The NORMAL case matters for recycling. With style 0, TextView clears any fake skew it had applied. A recycled view that showed a flipped row therefore returns to upright text when it binds an unflipped one. For unflipped rows the result matches the current single-argument call. I keep this cue instead of switching layouts, because `newView` already picks between a light and a dark row layout, and doubling that would be far heavier than one style flag.

The tap goes on `holder.phraseView`. It uses an anonymous `View.OnClickListener` that captures the final `verbId` and calls a small `toggleRevealed` method. That method adds or removes the id and calls `notifyDataSetChanged()`. Rebinding the visible rows is cheap, and it keeps the text choice and the typeface in one place, bindView. The alternative is to set the text straight from the listener, which would duplicate that logic and could drift from it. `Set.remove` takes an Object, so `revealedIds.remove(verbId)` boxes the int and returns whether it was present. That makes the toggle a single branch.

The set must also stay honest across cursor changes. I extend the `changeCursor` override, which already keeps `this.cursor` in step with the super class, so that it prunes the set afterwards. A null cursor clears everything; the activity calls `changeCursor(null)`, probably on teardown. Otherwise the prune walks the new cursor's `_id` column and keeps only ids that are still present. So a phrase that leaves the group and later returns starts on its default side. The walk restores the cursor's position afterwards. It also returns early when the set is empty, so the common case costs nothing. If the cursor has no `_id` column, `getColumnIndex` gives -1 and the prune leaves the set as it is; bindView would fail on those rows anyway.

The field initializer for the set runs after `super(context, c, 0)` returns. As far as I know, the framework's CursorAdapter constructor sets up its cursor without going through `changeCursor`, so the override never sees a null set. That still deserves a quick check on the support level in use.

One interaction needs checking in the activity. If the ListView has an item click listener, a clickable text view that fills most of the row will take those taps over. From the menu listener's role, which opens the study and detail screens, the rows probably have no item click of their own. I still need to confirm that before relying on a plain click rather than a long click.

An edge case I leave as it is: when a row's chosen text is null, `replace` throws and the existing catch returns early. The text listener is then not reattached, just as the star and menu listeners are not. The row keeps whatever listeners its recycled view had. That is the current behaviour for those two listeners, and changing the error handling is outside this task. The same applies to a null translation being flipped into view. It fails the same way a null translation does today when the preference is off.

Comments need to follow. The class header gains a short paragraph on flipping, on rows being remembered by `_id`, and on the italics. The comment above the text choice in bindView now says that a flipped row shows the other text. The new fields carry doc comments that say what the ids mean and why the last preference value is kept.

A test should bind a row under each preference value and check the shown text and typeface style before and after a simulated tap. It should then change the preference between binds and check that the flipped set empties. It should also call `changeCursor` with a cursor lacking a flipped id and check that the id is gone, while ids still present survive. Finally, it should call `changeCursor(null)` and check that the set is empty.

@@ -4,6 +4,10 @@
  * ToggleClickListener to the star and a PhraseMenuClickListener to the menu icon, each holding a
  * copy of those values. Those listeners change the database and call sendReloadBroadcast, which is
  * how the list learns to requery; the adapter does not requery itself.
+ *
+ * Tapping a row's text flips that row to the other side (the translation when the es text is
+ * shown, and the reverse). Flipped rows are remembered by _id, so recycled views and reloads keep
+ * them, and they are shown in italics.
  */
 package app.vocab.list;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 
 import app.vocab.model.holder.ReviewPhraseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhraseReviewCursorAdapter extends CursorAdapter {
     Context context;
     Cursor cursor;
@@ -42,6 +50,16 @@
      * Passed on by the menu listener as GROUP_ID when it opens the study or detail screen.
      */
     int groupId;
+    /**
+     * _id values of the rows whose text is flipped to the side that the display preference does
+     * not pick. Kept across cursor changes for phrases that are still in the list.
+     */
+    final Set<Integer> revealedIds = new HashSet<Integer>();
+    /**
+     * Value of pref_PREF_DISPLAY_IN_REVIEW at the last bind, or null before the first one. When it
+     * changes, the flipped rows are reset, since flipped is relative to the side shown by default.
+     */
+    Boolean lastShowPhrase;
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process for
@@ -59,6 +77,44 @@
         // cursor change; without this it would go on reading the old cursor.
         super.changeCursor(cursor);
         this.cursor = cursor;
+        pruneRevealed(cursor);
+    }
+
+    /**
+     * Drops flipped ids that the new cursor no longer holds, so that a phrase that leaves the
+     * list and comes back later starts on its default side again. A null cursor clears them all.
+     */
+    void pruneRevealed(Cursor cursor) {
+        if (cursor == null) {
+            revealedIds.clear();
+            return;
+        }
+        if (revealedIds.isEmpty()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getInt(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        revealedIds.retainAll(present);
+    }
+
+    /**
+     * Flips the row with the given _id to its other side, or back, and rebinds the visible rows.
+     */
+    void toggleRevealed(int verbId) {
+        if (!revealedIds.remove(verbId)) {
+            revealedIds.add(verbId);
+        }
+        notifyDataSetChanged();
     }
 
     public PhraseReviewCursorAdapter(Context context, Cursor c, String language, int groupId) {
@@ -112,15 +168,30 @@
                     .getString(this.cursor.getColumnIndex("es"));
             String translationText = this.cursor
                     .getString(this.cursor.getColumnIndex(translationColumn));
-            holder.phraseView.setTypeface(FontCache.getTypeface(this.context, "fonts/RobotoCondensed-Regular.ttf"));
+            if (lastShowPhrase != null && lastShowPhrase.booleanValue() != showPhrase) {
+                revealedIds.clear();
+            }
+            lastShowPhrase = showPhrase;
+            final boolean revealed = revealedIds.contains(verbId);
+            // A flipped row shows its other side in italics; NORMAL also undoes the italics on a
+            // recycled view.
+            holder.phraseView.setTypeface(FontCache.getTypeface(this.context, "fonts/RobotoCondensed-Regular.ttf"),
+                    revealed ? Typeface.ITALIC : Typeface.NORMAL);
 
             // The preference defaults to true, which shows the es text; false shows the
-            // translation. Non-breaking spaces are turned back into plain ones for display.
-            if (showPhrase) {
+            // translation. A flipped row shows the other one. Non-breaking spaces are turned back
+            // into plain ones for display.
+            if (showPhrase != revealed) {
                 holder.phraseView.setText(phraseText.replace("\u00A0", " "));
             } else {
                 holder.phraseView.setText(translationText.replace("\u00A0", " "));
             }
+            holder.phraseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(verbId);
+                }
+            });
             if (this.cursor.getInt(this.cursor.getColumnIndex("flag")) == 1) {
                 holder.bookmarkIcon.setImageResource(R.drawable.ic_star_black_38dp);
             } else {
